The readable, writable and hidden flags of a download item answer false whenever nobody has passed them in, even when the item has a local file that plainly is readable, writable or hidden. The attribute screen then presents "nobody said" as a definite no about the file. An item that knows its local file should give that file's real state for any flag that was never supplied. A flag that was supplied, true or false, must still come back exactly as passed, and an item without a local file should go on answering false.

The three access flags are primitive booleans that start at false, and `isReadable`, `isWritable` and `isHidden` simply return them. A false from one of these getters therefore has two meanings: a caller looked at the file and found that the property does not hold, or no caller ever said anything. The getter cannot tell its reader which of the two it is.

For most fields of this record a default is harmless, because a null name or a null icon is recognisably absent. A boolean has no such spare value. False is a full answer, and whoever shows it to a user shows a claim about a file. That makes the missing case a wrong result here rather than just an empty one.

The attribute dialog is where it matters. It branches on all three flags, and it takes the date straight from `getFilePath().lastModified()`. So the same screen can print a correct, live date for a file and next to it deny that the file is writable, only because the code that built the item left out one setter call. The completed-downloads code passes readable and hidden from the file; whether every place that builds an item also passes writable still has to be checked, but the record should not turn such an omission into a false statement.

Take an item whose path is `/sdcard/Download/a.apk`, an existing file the app may write to, on which `setWritable` is never called. At present `isWritable()` returns the initial false. With the new logic the stored flag is null, the path is not null, and the getter returns `filePath.canWrite()`, which is true.

Now take the same file with `setReadable(false)` called on the item, although the file can be read. At present `isReadable()` returns false, and it has to stay that way, since a caller said so explicitly. The stored value is then a non-null false, so the first branch returns it and the file is never asked. This second case is why the getter cannot simply combine the stored value with the file's answer using a logical or: that would override a deliberate false.

The cause is the missing third state, so that is what I add. Each flag becomes a `Boolean` starting at null, where null means that nobody has set it. The setters keep their primitive parameters, so existing calls compile as they are and nobody can pass null in by way of a setter. The getters keep their primitive return type, and the unboxing happens only after the null check, so it cannot fail.

One alternative is to fill all three flags inside `setFilePath`. I decide against it because the result would depend on call order: a flag set before the path would be overwritten by the path setter, unless that setter also knew which flags were explicit, which brings back the third state anyway. It would also freeze the answer at the moment the path is assigned and do file access in a setter, even for items whose flags are never read.

Another alternative is to leave the record alone and require every builder to call all three setters. That repairs whichever place forgets today and leaves the same trap for the next one. The record already holds the `File`, so it has all it needs to answer the question itself.

The price is that the class is no longer free of I/O, which its header comment currently promises. I accept that because the lookup is narrow: it happens only for a flag that nobody has set, only when there is a path, and it is one question to the file system per call. Callers that already pass a flag pay nothing for that flag. The header has to say this plainly, because its present wording, that unset fields keep a default of false, stops being true for these three.

I do not store the looked-up answer. Writing it back would make a derived value indistinguishable from one a caller passed, and it would go stale once the file is deleted or its permissions change. Asking again on each call is also consistent with the attribute dialog, which reads the modification date from the file at the time it is shown.

Without a path nothing changes. If `filePath` is null and a flag was never set, the expression short-circuits to false, the same answer as today, with no exception. If the path points to a file that has since been deleted, `canRead()` and `canWrite()` return false, which again matches the old default and is accurate as well.

Hidden behaves a little differently, because on Android it follows from a leading period in the file name and not from permissions. A path ending in `.a.apk` therefore gives true for an item with no explicit flag, where today it gives false. That is the intended correction, and a caller that wants to treat such a file as visible can still pass false and be obeyed.

Replacing the path on an existing item deserves a sentence in the comments. Explicit flags survive `setFilePath`, as they do now, so an item moved to another file keeps what its caller said about the first one. Unset flags follow the new path at once. I leave the explicit behaviour alone, since clearing the flags there would discard values that a caller may have passed just before the path, and I describe it on `setFilePath` so that nobody is surprised by the difference.

A test can pin this down with a temporary file. With only the path set, each getter should match `canRead()`, `canWrite()` and `isHidden()` of that file, including one whose name starts with a period. With an explicit value opposite to the file's real state, the explicit value should win, whether the flag is set before or after the path. A fresh item with no path should return false for all three, and an item switched from an ordinary file to a dot file should report hidden only after the switch.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one download: its id, display data such as name, icon and version, the source
  * URL, and the local file with its read, write and hidden flags. Callers fill it through setters
- * and read it back through getters. It does no validation, computation or I/O, so each getter
- * returns exactly what the last matching setter stored. Fields that were never set keep their
- * defaults of 0, false or null.
+ * and read it back through getters. It does no validation, and each getter returns exactly what
+ * the last matching setter stored. Fields that were never set keep their defaults of 0 or null,
+ * except for the readable, writable and hidden flags: a flag that nobody has set is looked up on
+ * the local file each time it is asked for, and is false while there is no file path. Those
+ * lookups are the only I/O done here.
  */
 package com.cylaria.download.model;
 
@@ -43,21 +45,23 @@
 
     /**
      * Stays null until setFilePath is called, so code that reads getFilePath must handle null
-     * before touching the file.
+     * before touching the file. The getters of the access flags also ask this file when their
+     * own flag was never set.
      */
     private File filePath = null;
 
     private int progress = 0;
 
     /**
-     * The readable, writable and hidden flags are plain values copied in by the caller; nothing
-     * here checks them against the file itself.
+     * The readable, writable and hidden flags have three states. Null means that no caller has
+     * set the flag, and the matching getter then asks filePath. True or false is the value a
+     * caller passed in; it is returned as is and never checked against the file itself.
      */
-    private boolean readable = false;
+    private Boolean readable = null;
 
-    private boolean writable = false;
+    private Boolean writable = null;
 
-    private boolean hidden = false;
+    private Boolean hidden = null;
 
     private String modifiedTime = null;
 
@@ -73,6 +77,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Flags that were set explicitly are kept when the path changes, so a caller that points the
+     * item at another file has to set them again. Flags that were never set follow the new path.
+     */
     public final void setFilePath(File filePath) {
         this.filePath = filePath;
     }
@@ -81,36 +89,70 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Fixes the flag to the given value. From then on the file is no longer asked, even if its
+     * permissions say otherwise.
+     */
     public void setReadable(boolean canRead) {
         readable = canRead;
     }
 
+    /**
+     * Returns the value passed to setReadable. If there was none, returns whether the local file
+     * can be read right now, or false when no file path is set.
+     */
     public boolean isReadable() {
-        return readable;
+        if (readable != null) {
+            return readable;
+        }
+        return filePath != null && filePath.canRead();
     }
 
     public void setSize(String formattedSize) {
         size = formattedSize;
     }
 
+    /**
+     * Fixes the flag to the given value. From then on the file is no longer asked, even if its
+     * permissions say otherwise.
+     */
     public void setWritable(boolean canWrite) {
         writable = canWrite;
     }
 
+    /**
+     * Returns the value passed to setWritable. If there was none, returns whether the local file
+     * can be written right now, or false when no file path is set.
+     */
     public boolean isWritable() {
-        return writable;
+        if (writable != null) {
+            return writable;
+        }
+        return filePath != null && filePath.canWrite();
     }
 
     public void setName(String displayName) {
         name = displayName;
     }
 
+    /**
+     * Fixes the flag to the given value. From then on the file is no longer asked, even if its
+     * name marks it as hidden.
+     */
     public void setHidden(boolean hide) {
         hidden = hide;
     }
 
+    /**
+     * Returns the value passed to setHidden. If there was none, returns whether the local file
+     * counts as hidden, or false when no file path is set. A name that starts with a period is
+     * enough for that; the file does not have to be unreadable.
+     */
     public boolean isHidden() {
-        return hidden;
+        if (hidden != null) {
+            return hidden;
+        }
+        return filePath != null && filePath.isHidden();
     }
 
     public String getSize() {
